The second constructor of the recompose lambda takes any caseId, and h treats every value other than 0 and 1 as the album-with-content case. A caseId such as 3 then casts the stored CoroutineScope to p5.f_2. A case 1 scope that is not a G5.e_2, or an item of the wrong type for its case, also goes unnoticed at first. Each of these mistakes only fails later, as a ClassCastException during a recomposition, far from the code that built the lambda. Such misuse should be rejected when the lambda is constructed. Valid arguments must keep working exactly as they do now.

The class stores the arguments for one of three composables and replays them in h. caseId chooses the branch. The first constructor always sets caseId to 2 and stores a p5.f_2 in content. The second constructor stores a CoroutineScope in content and copies whatever caseId the caller gives it. In h, case 0 casts item to w3.z_2, and case 1 casts item to E3.a_2 and later casts the scope to G5.e_2. The branch for case 2 is written as default, so it runs for every value that is not 0 or 1.

That default is the weak spot. The documentation of the second constructor admits that a value outside 0 and 1 would reach the case 2 branch and cast the CoroutineScope to p5.f_2, but nothing stops it. The comment on case 1 likewise admits that the scope must also be a G5.e_2 or the cast throws. These are caller mistakes, yet they surface at the worst time. The object is built during composition and stored as a restart block, and h runs only when that scope recomposes. The resulting ClassCastException points at this class, not at the line that built the lambda with the wrong arguments.

Take a concrete case. Suppose the second constructor receives an E3.a_2 album, a plain CoroutineScope and caseId 3. Today construction succeeds. On recomposition h reaches default, the album cast and the q5.i_2.f check pass, and (p5.f_2) this.content throws a ClassCastException. Now suppose caseId is 1 and the scope is a CoroutineScope that is not a G5.e_2. Today construction succeeds, q5.i_2.f passes in h, and (G5.e_2) coroutineScope throws. After the fix, both calls throw an IllegalArgumentException from the constructor. The message names the bad caseId or the expected type and the class that was actually supplied.

I check everything in the second constructor before any field is assigned. caseId must be 0 or 1. For case 0, a non-null item must be a w3.z_2. For case 1, a non-null item must be an E3.a_2 and a non-null scope must be a G5.e_2. These are the same casts h performs later, moved forward. I leave nulls alone on purpose. Today a null item or a null case 1 scope is caught by the q5.i_2.f checks in h, and changing where nulls fail is a separate decision from this fix. Case 0 never null-checks its scope at all, so rejecting null there could break a caller that gets by today.

Another option would be to make h tolerant, for example by checking types with instanceof and skipping the call. That would hide a wiring error as a missing recomposition, which is worse than a crash. I also considered removing the caseId parameter and splitting the second constructor into one per case. That would change a signature that s5.b_2 and the test call with a trailing caseId, so I keep the signature and validate instead.

In h, I change the album branch from default to an explicit case 2. I add a default that throws an IllegalStateException. Both constructors now guarantee caseId is 0, 1 or 2, so the new default cannot be reached. It only documents that no other value has a meaning, and it keeps a future constructor from silently falling into the p5.f_2 cast again. Behaviour for caseId 2, which only the first constructor produces, is unchanged. That branch still casts content to p5.f_2 and calls s5.b_2.c with the same arguments.

Several comments become false and have to be mended. The file header says any other value calls c, which is no longer true. The header now says 2 calls c and that the second constructor checks its inputs. The javadoc on content warns that a CoroutineScope stored with caseId 2 would fail the cast. It should instead say the constructors keep that combination out. The second constructor's javadoc must describe the rejection and the type rules. The comment on case 1 about the G5.e_2 cast should say the constructor has already checked it.

Existing callers are unaffected. s5.b_2 passes caseId 1 with the album and the scope it also hands to b, and b takes a G5.e_2. The test builds case 0 with an item and a scope and case 1 with an E3.a_2 and a scope, then calls h. If those arguments were of the wrong type, h would already throw today, so any argument set that works now with caseId 0 or 1 passes the new checks. The first constructor is untouched.

Tests should pin several things. A caseId of 2, 3 or -1 given to the second constructor throws IllegalArgumentException. Case 0 with an E3.a_2 item throws at construction. Case 1 with a non-G5.e_2 scope or a non-E3.a_2 item throws at construction. Case 1 with a null scope still constructs and fails only in h, as before. The three existing calls still build and replay. A test could also confirm that the first constructor still replays through s5.b_2.c.

One detail about the checks themselves: the instanceof tests compile for the same reason the existing casts do. item is an Object, and the scope is already cast to G5.e_2 in h, so the types are not provably unrelated. The exception messages use getClass().getName() only inside the non-null branches, so the checks cannot themselves throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three album or item composables in s5.b_2 so that h(composer,
- * changed) can call it again. caseId picks the target: 0 calls w with a w3.z_2 item, and 1 calls b
- * with an E3.a_2 album and a G5.e_2 scope. Any other value calls c; the first constructor sets
- * that value to 2. The field content holds a CoroutineScope for cases 0 and 1 but a p5.f_2 slot
- * for case 2, and each branch casts it to match.
+ * changed) can call it again. caseId picks the target: 0 calls w with a w3.z_2 item, 1 calls b
+ * with an E3.a_2 album and a G5.e_2 scope, and 2 calls c; the first constructor sets that value
+ * to 2. The field content holds a CoroutineScope for cases 0 and 1 but a p5.f_2 slot for case 2,
+ * and each branch casts it to match. The second constructor accepts only caseId 0 or 1 and checks
+ * the case-dependent types of item and scope up front, so a mismatch fails where the lambda is
+ * built instead of at a later recomposition.
  */
 package app.grid;
 
@@ -12,8 +14,8 @@
     public final Object item;
     public final V.p_2 modifier;
     /**
-     * Typed Object because its type depends on the case. A CoroutineScope stored together with
-     * caseId 2 would fail the p5.f_2 cast in h.
+     * Typed Object because its type depends on the case. The constructors keep a CoroutineScope
+     * out of case 2, so the p5.f_2 cast in h never meets one.
      */
     public final Object content;
     public final p5.f_2 contentSlot;
@@ -41,10 +43,27 @@
     }
 
     /**
-     * Serves cases 0 and 1, with the caller supplying caseId. Any other value would route to the
-     * case 2 branch, which casts this CoroutineScope to p5.f_2.
+     * Serves cases 0 and 1, with the caller supplying caseId. Any other value is rejected with
+     * IllegalArgumentException, since it would route to the case 2 branch and cast this
+     * CoroutineScope to p5.f_2. A non-null item must be a w3.z_2 for case 0 and an E3.a_2 for
+     * case 1, and a non-null scope for case 1 must also be a G5.e_2. Nulls are still left to the
+     * checks in h.
      */
     public ItemContentLambda(Object item, V.p_2 modifier, kotlinx.coroutines.CoroutineScope coroutineScope, p5.f_2 contentSlot, boolean isEnabled, boolean isSelected, boolean isExpanded, int flags, int changedBits, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId must be 0 or 1 for this constructor, was " + caseId);
+        }
+        if (caseId == 0 && item != null && !(item instanceof w3.z_2)) {
+            throw new IllegalArgumentException("case 0 needs a w3.z_2 item, was " + item.getClass().getName());
+        }
+        if (caseId == 1) {
+            if (item != null && !(item instanceof E3.a_2)) {
+                throw new IllegalArgumentException("case 1 needs an E3.a_2 album, was " + item.getClass().getName());
+            }
+            if (coroutineScope != null && !(coroutineScope instanceof G5.e_2)) {
+                throw new IllegalArgumentException("case 1 needs a G5.e_2 scope, was " + coroutineScope.getClass().getName());
+            }
+        }
         this.caseId = caseId;
         this.item = item;
         this.modifier = modifier;
@@ -88,13 +107,13 @@
                 q5.i_2.f("$coroutineScope", coroutineScope);
                 int changed = J.s_2.Y(this.flags | 1);
                 int changed1 = this.changedBits;
-                // The scope stored as a CoroutineScope must also be a G5.e_2, or this cast throws
-                // ClassCastException.
+                // The constructor has already checked that a non-null scope is also a G5.e_2, and
+                // q5.i_2.f above rejects null, so this cast holds.
                 G5.e_2 scope = (G5.e_2) coroutineScope;
                 s5.b_2.b(album, this.modifier, scope, this.contentSlot, this.isEnabled, this.isSelected, this.isExpanded, composer, changed, changed1);
                 return d5.w_2.a;
             }
-            default: {
+            case 2: {
                 J.q_2 composer = (J.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 E3.a_2 album = (E3.a_2) this.item;
@@ -103,6 +122,9 @@
                 s5.b_2.c(album, this.modifier, this.isEnabled, this.contentSlot, this.isSelected, this.isExpanded, (p5.f_2) this.content, composer, changed, this.changedBits);
                 return d5.w_2.a;
             }
+            default:
+                // Unreachable: the constructors only produce caseId 0, 1 or 2.
+                throw new IllegalStateException("unknown caseId " + this.caseId);
         }
     }
 }
